After the user has been kicked or has logged out, the push service cannot be shut down. Every start command still enters the foreground. The wake-up alarm keeps firing. Stopping the service only makes it start itself again from onDestroy. The result is a permanent "running" notification and periodic wake-ups for a session that no longer exists.

Once the session has ended, the service should cancel its alarm, drop the foreground notification and stay stopped. It must still come back as it does today while the user is logged in.

The service is started-only and built to survive. onCreate registers the channel, calls initNotification to enter the foreground, then cancels and restarts the wake-up alarm in ScreenON mode. onStartCommand calls initNotification again on every start, then maps the intent action to an ActionHandler call. onDestroy leaves the foreground and immediately starts the service again. On O and later it uses startForegroundService with the intent from ServiceInterface.getIMServiceIntent, and on older versions it uses startService. None of this looks at the state of the user session, except for a single condition inside onStartCommand.

That condition is `action != null && !PushConfig.get().isUserkicked() && !PushConfig.get().isUserlogout()`. It only suppresses the dispatch. When the user is kicked or logged out, the start command still runs initNotification, still falls through to `super.onStartCommand(...)`, and still returns whatever the base Service returns. For a modern target that is the sticky result, so the system is asked to keep the service alive and restart it after a kill. The alarm started in onCreate is never cancelled. If the wake-up intent is delivered to this service, which the ACTION_SERVICE_WAKEUP case in the dispatch suggests, every alarm tick starts the service again. Each restart re-enters the foreground and then does nothing.

onDestroy makes the problem worse. If something stops the service on logout, for example a stopService call from the logout flow, which is probably how it is meant to be shut down, onDestroy calls startForegroundService on the cached intent. A restart of the service is requested within the same call. The only way out of the loop is killing the process. The user is left with a foreground notification reading "正在运行中" under the channel named "消息服务" for a session that has ended.

Take a concrete case. isUserlogout() returns true and the alarm delivers "pie.im.intent.ACTION_SERVICE_WAKEUP". Under the present lines, initNotification posts notification id 1, the action check fails, nothing is dispatched, and the base result is returned. The service keeps running and the alarm stays scheduled. If stopService is called, onDestroy restarts the service with the cached intent, and the same thing repeats. Under the new lines, the same start enters the foreground once, because O requires that after startForegroundService. It then sees the inactive session, cancels the wake-up alarm, calls stopForeground(true), calls stopSelf(startId) and returns START_NOT_STICKY. The following onDestroy sees the session is over and returns without starting anything.

With an active session nothing observable changes. If "pie.im.intent.RECONN_REMOTESERVER" arrives while the user is logged in, the action maps to index 2 and reConnPersistConn runs. The base result is returned as before, and onDestroy still restarts the service with the cached intent. The session check moves out of the dispatch condition into an early exit. The action test becomes just `action != null`, because by that point the session is known to be active.

I put the session check in one small helper, isSessionActive, which reads the same two PushConfig flags the dispatch already uses. onCreate, onStartCommand and onDestroy all need the same answer, and a single place keeps them from drifting apart. I do not add a new setting or stored value. The service only reacts to flags that PushConfig already exposes.

The shutdown itself goes into a second helper that cancels the alarm with WakeupAlarm.stopWakeUpAlarm, leaves the foreground, marks the stop as intentional and calls stopSelf(startId). I use the startId variant deliberately. If a newer start request is already queued, for instance because the user logged in again in the meantime, the stop is ignored and that newer onStartCommand decides again. For the same reason the intentional-stop flag is cleared at the top of every start command that finds an active session. Otherwise a stale flag could keep onDestroy from restarting a service that belongs to a new session.

In onDestroy I check both the flag and isSessionActive(). The flag covers the service stopping itself. The direct check covers an outside stopService after logout, when no start command has run since the flags changed. In either case the alarm is cancelled again, which is harmless if it is already gone, the foreground is left, and the method returns before the restart block. The restart block itself stays exactly as it is, including its try/catch that logs through Logger.logDebug.

One alternative the code suggests is to leave onStartCommand alone and only stop restarting in onDestroy. That still leaves the alarm bringing the service back every cycle, and each start returns the sticky result. Another is to skip initNotification when the session is inactive. That is wrong on O and later: a service started with startForegroundService must call startForeground or the system raises an error. So the order stays as it is. Enter the foreground first, then stop, which is the sanctioned way to back out of a foreground start.

onCreate changes only slightly. It still cancels any earlier alarm, but it starts the ScreenON alarm only when the session is active. There is no point scheduling wake-ups that the following start command would cancel anyway. I do not stop the service from onCreate. The start command that always follows a start call makes that decision with its startId, and a bare create, as a Robolectric test does with buildService(...).create(), keeps working. With an active session it behaves exactly as before.

The return value needs thought. For the inactive path I return START_NOT_STICKY, so the system does not try to revive a service that has deliberately wound down. For the active path I keep `super.onStartCommand(intent, START_FLAG_REDELIVERY, startId)` unchanged, so the restart behaviour that callers rely on today stays the same. I only update the comment above it to say it applies to active sessions.

A null intent is a corner case. With an active session it still only logs the warning, as the existing comment says. With an inactive session the early exit runs before the null check, so a sticky restart after logout now shuts the service down instead of idling in the foreground. That is the intended outcome. The class comment also has to change. It currently says the service comes back after being stopped without any condition, and that restart now depends on the session.

Tests should pin down four things. First, with isUserlogout() or isUserkicked() true, onStartCommand returns START_NOT_STICKY and the service stops itself. Second, destroying the service in that state starts no further service, so the next started service seen through the shadow application is null. Third, with an active session, onDestroy still starts the service intent again. Fourth, onCreate in an inactive session does not schedule the wake-up alarm.

@@ -1,9 +1,12 @@
 /*
  * Runs a started-only foreground service that keeps the push connection alive. On creation it
  * registers the notification channel, enters the foreground and restarts the wake-up alarm in
- * screen-on mode. Each start command enters the foreground again and maps the intent action to an
- * ActionHandler call on the connection. When destroyed it leaves the foreground and starts itself
- * again with the intent shared through ServiceInterface, so it comes back after being stopped.
+ * screen-on mode while the user session is active. Each start command enters the foreground again
+ * and maps the intent action to an ActionHandler call on the connection. When destroyed it leaves
+ * the foreground and, while the session is still active, starts itself again with the intent
+ * shared through ServiceInterface, so it comes back after being stopped. Once the user has been
+ * kicked or has logged out, the service cancels the wake-up alarm, leaves the foreground and stays
+ * stopped.
  */
 package com.bratetra.mobile.android.lib.message.core.push.service;
 
@@ -32,6 +35,11 @@
      * call updates a single notification instead of adding more.
      */
     private final int ANDROID_NOTIFY_ID = 1;
+    /**
+     * Set when the service stops itself because the session has ended, so onDestroy does not
+     * start it again. Cleared by every start command that finds an active session.
+     */
+    private boolean stoppedForInactiveSession = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +85,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A session is active until the user has been kicked or has logged out; after that the
+     * service has nothing to keep alive.
+     */
+    private boolean isSessionActive() {
+        return !PushConfig.get().isUserkicked() && !PushConfig.get().isUserlogout();
+    }
+
+    /**
+     * Winds the service down for a session that has ended: the wake-up alarm is cancelled so it no
+     * longer starts the service, the foreground notification is removed and the service stops
+     * itself. stopSelf(startId) is ignored when a newer start is pending, which then decides again.
+     */
+    private void stopForInactiveSession(int startId) {
+        Logger.logWarn(TAG, "[ImService] session inactive, stopping");
+        stoppedForInactiveSession = true;
+        WakeupAlarm.stopWakeUpAlarm(getApplicationContext());
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf(startId);
+    }
+
     @Override
     public void onCreate() {
         // The channel must exist before initNotification posts its notification on O and later.
@@ -85,15 +118,32 @@
         super.onCreate();
         Logger.logDebug(TAG, "ImService [onCreate]");
         // Cancelling first drops any earlier alarm, so the screen-on start replaces it with a
-        // fresh 30 second schedule.
+        // fresh 30 second schedule. No alarm is scheduled once the session has ended; the start
+        // command that follows then stops the service.
         WakeupAlarm.stopWakeUpAlarm(getApplicationContext());
-        WakeupAlarm.startWakeUpAlarm(getApplicationContext(), WakeupAlarm.AlarmType.ScreenON);
+        if (isSessionActive()) {
+            WakeupAlarm.startWakeUpAlarm(getApplicationContext(), WakeupAlarm.AlarmType.ScreenON);
+        } else {
+            Logger.logWarn(TAG, "[ImService.onCreate] session inactive, wake-up alarm not started");
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.logDebug(TAG, "end ImService.onDestroy()");
         super.onDestroy();
+        // After the session has ended, whether the service stopped itself or was stopped from
+        // outside, it stays stopped: the alarm is cancelled and no restart is requested.
+        if (stoppedForInactiveSession || !isSessionActive()) {
+            WakeupAlarm.stopWakeUpAlarm(getApplicationContext());
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                Logger.logDebug(TAG, e.getMessage());
+            }
+            Logger.logDebug(TAG, "ImService not restarted, session inactive");
+            return;
+        }
         try {
             // Removes the foreground notification before the restart below.
             stopForeground(true);
@@ -116,14 +166,22 @@
         // must enter the foreground, or the system raises an error.
         this.initNotification();
         Logger.logDebug(TAG, "start ImService.onDestroy()");
+        // Once the user has been kicked or has logged out, the service winds down instead of
+        // dispatching; entering the foreground above still satisfies startForegroundService.
+        // START_NOT_STICKY keeps the system from reviving it.
+        if (!isSessionActive()) {
+            stopForInactiveSession(startId);
+            return START_NOT_STICKY;
+        }
+        stoppedForInactiveSession = false;
         // A null intent, as the system passes when it restarts a sticky service, only logs a
         // warning and dispatches nothing.
         if (intent == null) {
             Logger.logWarn(TAG, "[ImService.onStartCommand] intent is null");
         } else {
             String action = intent.getAction();
-            // Once the user has been kicked or has logged out, every action is ignored.
-            if (action != null && !PushConfig.get().isUserkicked() && !PushConfig.get().isUserlogout()) {
+            // The session is known to be active here, so every known action is dispatched.
+            if (action != null) {
                 Logger.logWarn(TAG, "onStartCommand.action = " + action);
                 // The first switch turns the action into an index and the second dispatches on it;
                 // an unknown action leaves -1 and reaches the default, so nothing runs.
@@ -177,8 +235,8 @@
 
             }
         }
-        // The result comes from the base Service, which decides how the system restarts the
-        // service after it is killed.
+        // For an active session the result comes from the base Service, which decides how the
+        // system restarts the service after it is killed.
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
 
